The premium trial dialog insists on a minimum size that takes no account of the screen it opens on. Its height grows with the display scale, so on a small or strongly scaled monitor the minimum can be taller than the space left beside the taskbar, and the user cannot shrink the window to bring its lower edge into view. The dialog should never demand more width or height than is usable on the monitor its owner window is on, or on the default monitor without an owner. Where there is enough room, the minimum stays as it is today.

The constructor hands setMinimumSize a Dimension whose width is LayoutConstants.spanWidthWithPadding(11) and whose height is DpiScaler.scale(400). The comment above explains the scaling: the height should keep its visual size on scaled displays. Nothing in that call asks how large the display is. A minimum size is a hard floor for a window, so once the floor is higher than the screen, the user can move the dialog around but can no longer make it fit.

High scale factors are common on laptop panels, where pixels are dense but the physical area is small. Take a factor of 2.5, at which scale(400) presumably gives 1000, on a monitor 1080 high with a taskbar of 100. The usable height is 980, so the present lines demand 20 more than there is. With the new lines the height becomes the smaller of 1000 and 980, which is 980, and the dialog can fit. At a factor of 1 on the same monitor with a taskbar of 40, the height is 400 against 1040 usable, so the result is 400 both before and after.

I want the wanted size to stay exactly as it is expressed now and to apply the limit as a separate step afterwards. Lowering the constant 400, or dropping DpiScaler, would also avoid the overflow, but it would make the minimum smaller even for many users whose screens have ample room. Taking the minimum per axis changes the outcome only where the present value cannot fit. I treat the width the same way, because a span of eleven columns can be too wide on a narrow or rotated monitor for just the same reason.

The next question is which screen to measure. Toolkit.getScreenSize describes only the primary display and includes the area under the taskbar, so it is wrong for an application window sitting on a second, smaller monitor. The owner knows its own GraphicsConfiguration, and that gives both the bounds and, through getScreenInsets, the strips reserved by the desktop. The owner parameter is marked nullable, so without one I fall back to the default screen device, which is probably where an ownerless dialog opens anyway. Subtracting the insets from the bounds gives the usable area.

There are a few edges to keep in mind. The bounds of a secondary monitor can have a non-zero or negative origin, but I use only width and height, so the origin does not matter. The limit is computed once, in the constructor; if the user later drags the dialog to a smaller monitor, the minimum stays at what was right for the first one. I accept that, since this is a short-lived modal dialog and listening for screen changes would be a lot of machinery for little gain. I also assume that DpiScaler and the AWT screen bounds count in the same units, which should be checked on a runtime that does its own scaling.

The calculation belongs in private static helpers, one that measures the usable area and one that applies it. They depend only on their arguments and on the desktop, so calling them while the dialog is still being constructed is safe. The constructor signature stays the same, so callers need no change. The comment at the call has to mention the cap, and so should the class description, because the minimum is no longer a pure function of the scale factor.

A test should pin down both sides of the limit. With a wanted size below the usable area, the dimension must come back with equal width and height; with only the height too large, the height must equal the usable height while the width is untouched. An owner whose configuration reports bounds of 1920 by 1080 and a bottom inset covers the subtraction, and a null owner should take the default screen without failing. Anything that builds the real dialog needs a display, so such a test probably has to be skipped on headless machines.

@@ -3,7 +3,8 @@
  * that starts at TryPremiumMainState. The constructor stores the services and serial number before
  * addStates because the state objects are built from these fields and would otherwise receive
  * nulls. getCurrentLicense is handed over as a supplier, so states read the license when they run
- * rather than at construction.
+ * rather than at construction. The minimum size is capped to the usable area of the owner's
+ * screen, so the dialog can always be made to fit on it.
  */
 package de.lanteno.mediatool.licensing;
 
@@ -18,6 +19,11 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.function.Supplier;
 
@@ -37,8 +43,10 @@
 		this.licenseStore = licenseStore;
 
 		// The minimum height goes through DpiScaler so it keeps its visual size on scaled
-		// displays.
-		setMinimumSize(new Dimension(LayoutConstants.spanWidthWithPadding(11), DpiScaler.scale(400)));
+		// displays. Small screens with a high scale factor may not have that much room, so the
+		// result is capped to what the screen offers.
+		final Dimension wantedMinimumSize = new Dimension(LayoutConstants.spanWidthWithPadding(11), DpiScaler.scale(400));
+		setMinimumSize(limitToUsableScreen(wantedMinimumSize, owner));
 
 		addStates(this::getCurrentLicense);
 	}
@@ -60,4 +68,23 @@
 		// Set after every state is registered, including the one it names.
 		stateMachine.setInitialState(initialStateTag);
 	}
+
+	@Nonnull
+	private static Dimension limitToUsableScreen(@Nonnull final Dimension wantedSize, @Nullable final Window owner) {
+		final Dimension usableSize = getUsableScreenSize(owner);
+		return new Dimension(Math.min(wantedSize.width, usableSize.width), Math.min(wantedSize.height, usableSize.height));
+	}
+
+	// Measures the owner's screen, or the default screen if there is no owner, without the areas
+	// reserved by the desktop such as the taskbar.
+	@Nonnull
+	private static Dimension getUsableScreenSize(@Nullable final Window owner) {
+		final GraphicsConfiguration screen = owner != null
+				? owner.getGraphicsConfiguration()
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
